The base-field edit rights of a profile can only be stated as five true/false values in a row, and the code itself warns that swapping two of them silently grants the wrong field right. It should also be possible to state the editable base fields by name, where anything not named stays read-only, and to ask whether one particular named field may be edited. This matters because a mix-up compiles cleanly and would let someone change the wrong part of a profile. Existing callers and the data sent to clients must stay as they are.

The constructor takes the edit rights as separate booleans and hands them on to `ProfilePermissions` in the same sequence. The comment above that call already admits the weakness: the flags are positional, so swapping two of them silently grants the wrong field rights. Nothing in the types helps, because every one of them is a plain boolean and any permutation compiles. The only protection today is a comment asking people to be careful.

A concrete case shows it. Suppose only the last name should be editable. The correct call passes false, false, true, false, false and then the sections. If someone slips by one position and passes false, true, false, false, false, the result is a valid object whose `isEditFirstName()` is true and whose `isEditLastName()` is false. No exception is thrown and no compiler message appears; the client simply offers the wrong field.

Reading has a similar gap. The rights are exposed through one getter per field, so code that holds "which field" as a value has nothing to pass in and has to write its own chain of conditions to pick the right getter. Such a chain is one more spot where two names can be mixed up. Both directions lack the same thing, a name for a base field that can be handed around, so I want to solve them together with a small enum, `BaseField`, whose constants follow the order the constructor already uses.

For creation I add a static factory, `forEditableFields`, which takes a set of `BaseField` and the sections. It asks the set about each constant and passes the answers to the existing constructor. The positional order then has to be right in one place inside this class instead of at every caller that uses the factory. With the earlier example, a set holding just `LAST_NAME` gives false, false, true, false, false, and there is no position left for the caller to get wrong. An empty set gives five times false, which is the sensible meaning of naming nothing.

I considered a builder with one method per flag, since it would also put names on the values. It would need mutable state and a method for each field, and it still would not give readers a value to ask about. Replacing the booleans inside `ProfilePermissions` with a set would be another route, but that reworks the storage of a class that works and brings no benefit to anyone outside it. The enum with a factory on top of the present constructor is the smaller step.

I prefer a factory to a second public constructor for two reasons. Its name says what the set means, namely that the listed fields are the editable ones and not the locked ones. It also leaves the set of constructors alone, which is the safer choice if anything binds this type through its constructor; whether something does would still have to be checked. The existing constructor keeps its signature and behaviour, because `PeopleMapper` builds the configuration with it. Moving that mapper over can follow separately.

The controller returns this type as a response body, so I have to watch what a serializer would pick up. The JSON is probably derived from the getters, and a new method named in the get or is style could then appear as an additional property for clients. The new query is therefore called `mayEdit` and takes an argument, and the factory is static, so neither looks like a bean property. The existing getters stay untouched, and the response should keep its present shape.

`mayEdit` sits in `ProfilePermissions`, next to the getters and the flags it reads. It is a plain switch over the enum that returns the matching flag. Java requires the method to finish somehow for a constant the switch does not know, so the default branch throws an `IllegalArgumentException` that names the field. Returning false there would be tempting, but it would hide a forgotten case if a base field is introduced later. With the constants defined now, that branch is never reached.

The comments need to follow. The header describes the constructor as the way the flags get wrapped, so it should mention the second way in. The warning about argument order remains true for the constructor, and I keep it but point to the named alternative. The description of `ProfilePermissions` speaks only of the isEdit getters, so it should also say that `mayEdit` answers the same question for a field given as a value.

A test should go through every `BaseField` constant, build a configuration from a set with only that constant, and check that `mayEdit` is true for it and false for all the others. It should also compare each answer with the corresponding getter, since a swap inside the factory and an equal swap inside the switch could cancel each other out. Beyond that, an empty set should permit nothing, a full set should permit everything, and the sections passed in should come back from `getSections()`. A check of the serialized response against its current properties would confirm that clients notice nothing.

@@ -2,7 +2,8 @@
  * Client-facing edit configuration for a whole profile. It holds five base-field edit flags
  * (title, first name, last name, additional title, image) and a list of section configurations.
  * The constructor takes the flags individually and wraps them into a nested ProfilePermissions
- * object exposed as "allowed". Attribute-level and section-level rights live in the nested
+ * object exposed as "allowed". The factory forEditableFields does the same for a set of named
+ * base fields. Attribute-level and section-level rights live in the nested
  * ProfileSectionConfiguration objects, not here.
  */
 package de.braretix.mobile.api.people.model;
@@ -11,6 +12,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
+import java.util.Set;
 
 @ParametersAreNonnullByDefault
 public class ProfileConfiguration {
@@ -25,7 +27,7 @@
                                 boolean mayEditImage,
                                 ImmutableList<ProfileSectionConfiguration> sections) {
         // Argument order matters: the flags are positional booleans, so swapping two of them would
-        // silently grant the wrong field rights.
+        // silently grant the wrong field rights. forEditableFields takes the fields by name instead.
         _allowed = new ProfilePermissions(
                 mayEditTitle,
                 mayEditFirstName,
@@ -33,6 +35,22 @@
                 mayEditAdditionalTitle,
                 mayEditImage);
         _sections = sections;
+    }
+
+    /**
+     * Creates a configuration in which exactly the given base fields may be edited. A field that is
+     * not in the set stays read-only.
+     */
+    public static ProfileConfiguration forEditableFields(Set<BaseField> editableFields,
+                                                         ImmutableList<ProfileSectionConfiguration> sections) {
+        // Same order as the constructor parameters.
+        return new ProfileConfiguration(
+                editableFields.contains(BaseField.TITLE),
+                editableFields.contains(BaseField.FIRST_NAME),
+                editableFields.contains(BaseField.LAST_NAME),
+                editableFields.contains(BaseField.ADDITIONAL_TITLE),
+                editableFields.contains(BaseField.IMAGE),
+                sections);
     }
 
     /**
@@ -48,7 +66,19 @@
     }
 
     /**
-     * Immutable flag holder. Its isEdit getters name each field the caller may change.
+     * The base fields of a profile that carry their own edit right.
+     */
+    public enum BaseField {
+        TITLE,
+        FIRST_NAME,
+        LAST_NAME,
+        ADDITIONAL_TITLE,
+        IMAGE
+    }
+
+    /**
+     * Immutable flag holder. Its isEdit getters name each field the caller may change; mayEdit
+     * answers the same question for a field given as a value.
      */
     public static final class ProfilePermissions {
 
@@ -68,6 +98,26 @@
             _editLastName = mayEditLastName;
             _editAdditionalTitle = mayEditAdditionalTitle;
             _editImage = mayEditImage;
+        }
+
+        /**
+         * Not named like a getter on purpose, so that it does not look like a property of its own.
+         */
+        public boolean mayEdit(BaseField field) {
+            switch (field) {
+                case TITLE:
+                    return _editTitle;
+                case FIRST_NAME:
+                    return _editFirstName;
+                case LAST_NAME:
+                    return _editLastName;
+                case ADDITIONAL_TITLE:
+                    return _editAdditionalTitle;
+                case IMAGE:
+                    return _editImage;
+                default:
+                    throw new IllegalArgumentException("Unknown base field: " + field);
+            }
         }
 
         public boolean isEditTitle() {
